The ad fallback manager repeats the same bookkeeping in several places. The full list of fifteen cutoff resets appears once in the static initialiser and again in resetCutOffs. The steps that hand a chosen adapter back to this manager and clear its loaded flag appear in both pickRandomNetwork and loadNextFallbackNetwork. The fallback path also checks the chosen adapter for null twice in a row. If a network band is added or renamed, one copy can easily be missed, and the two selection paths could start treating adapters differently. Each of these should live in one place, with no change in behaviour.

There are two kinds of repetition here, and both concern state that must stay consistent. The first is the cutoff table. The static block sets adMobCutOff through staticAdCutOff to -1, one line each, and sets cutOffsInitialized to false. resetCutOffs does the same when adMobDisabled is true: it marks the cutoffs stale and writes the same fifteen -1 values. The lists match today, but only because someone copied them carefully. A sixteenth band would have to be added to both lists, and forgetting one would leave a stale bound after a reset that the next draw in pickRandomNetwork could still compare against.

The second repetition is what happens once an adapter is chosen. pickRandomNetwork sets fallbackController to this and adLoaded to false on the adapter it picked, and then resets currentFallbackIndex. loadNextFallbackNetwork sets the same two fields inside an `if (adNetworkAdapter != null)` block. The very next statement opens another `if (adNetworkAdapter != null)` block to find the view and call canShowInView. The two paths agree on what preparing an adapter means, but nothing enforces that agreement.

For the cutoffs I want one private static method that writes all fifteen -1 values and sets cutOffsInitialized to false. The static block and resetCutOffs will both call it. I am putting the stale flag inside the helper because both existing copies set it alongside the values. Clearing the cutoffs without marking them stale would be a half-reset that no caller wants. The order differs between the two copies today: the static block sets the flag last and resetCutOffs sets it first. Nothing reads these fields in between, so the order makes no difference.

Calling the helper from the static initialiser is safe. It is a static method that only writes static fields which are not final. It does not touch leadBoltEnabled, enabled or maxFallbackIndex, the final fields that the static block has to assign exactly once. The comment about countEnabledNetworks reading leadBoltEnabled still holds, because that assignment and the maxFallbackIndex line stay where they are.

I did think about folding the percentage resets into the same helper, since the static block also sets fifteen shares to -1. But resetCutOffs does not touch the shares. Resetting them there would change what a later pickRandomNetwork computes, so they stay in the static block alone. I also thought about reworking the forwardOn* methods, which repeat the same fifteen null checks. They call onResume, onPause and onDestroy on each concrete type, though, and I would first have to check whether the shared adapter base type declares those methods. That is a separate question, so I am leaving those methods as they are.

For adapter preparation I want a private instance method that takes an AdNetworkAdapter and sets its fallbackController to this and adLoaded to false. It has to be an instance method because it stores this. It uses the fields exactly as the file already assigns them, so no new access is needed. Resetting currentFallbackIndex stays in pickRandomNetwork and out of the helper. Of the two selection paths, only the random pick rewinds the fallback scan; the fallback path sets currentFallbackIndex to the slot it found. In loadNextFallbackNetwork, the helper lets me merge the two null checks into one block that prepares the adapter and then looks up the view. That is the same sequence of calls as before, with the redundant second test gone.

Two examples, traced through old and new lines. At class load, both versions end with adMobCutOff at -1, staticAdCutOff at -1 and cutOffsInitialized false. With adMob enabled alone, pickRandomNetwork then computes a share of 100 and an adMobCutOff of 100, which is unaffected because those lines do not change. Second example: adMobDisabled is true and resetCutOffs runs. The old copy sets cutOffsInitialized to false and the fifteen cutoffs to -1. The helper sets the same values, and adMobDisabled ends false in both versions. When adMobDisabled is already false, neither version touches the cutoffs.

A failed fallback step behaves the same in both versions. Suppose currentFallbackIndex is 0 and adMobDisabled is false. The loop stops at slot 1 and getAdMobAdapter returns the adapter. The adapter then gets this manager as its controller and adLoaded false, and ViewFinder.findView runs on the passed view. If that lookup returns null, canShowInView is skipped exactly as before. When the scan finds nothing, the adapter is null and neither the preparation nor the view lookup runs, as before.

No name that other code relies on changes. forwardOnResume, forwardOnPause, forwardOnDestroy and pickRandomNetwork keep their signatures. The lifecycle helper and the ads test construct the manager and call pickRandomNetwork exactly as they do today, and they get the same adapter in the same state. Both new methods are private, so nothing outside the class sees them. The comment in loadNextFallbackNetwork that explained the two field assignments moves into the javadoc of the new preparation method, so it stays accurate.

A test should check that the adapter returned by pickRandomNetwork has fallbackController equal to the manager that produced it and adLoaded false. These fields are probably package-visible, since this class assigns them directly, so a test in the same package can read them. A second case should disable adMob, call resetCutOffs, and then check that the next pick still returns an adapter. That shows the bands are rebuilt with adMob included, but not that resetCutOffs marked them stale, since nothing ever sets cutOffsInitialized to true and pickRandomNetwork rebuilds them on every call. Both checks pass the same way before and after the refactor, which is exactly what they are meant to show.

@@ -119,6 +119,299 @@
 	startAppPercentage = -1;
 	airpushPercentage = -1;
 	airpush360Percentage = -1;
+	clearCutOffs();
+	// countEnabledNetworks reads leadBoltEnabled, so that field must be assigned above this line;
+	// with adMobDisabled still false the count is 1, and max(1, 9) gives 9.
+	maxFallbackIndex = Math.max(countEnabledNetworks(), 9);
+}
+
+/**
+ * Passes onResume to each adapter built so far, in field order; the null checks skip adapters
+ * never created.
+ */
+static void forwardOnResume(Activity activity) {
+	if (adMobAdapter != null) {
+		adMobAdapter.onResume(activity);
+	}
+	if (facebookAdapter != null) {
+		facebookAdapter.onResume(activity);
+	}
+	if (noOpAdapter3 != null) {
+		noOpAdapter3.onResume(activity);
+	}
+	if (noOpAdapter4 != null) {
+		noOpAdapter4.onResume(activity);
+	}
+	if (adZerkAdapter != null) {
+		adZerkAdapter.onResume(activity);
+	}
+	if (noOpAdapter1 != null) {
+		noOpAdapter1.onResume(activity);
+	}
+	if (leadBoltAdapter != null) {
+		leadBoltAdapter.onResume(activity);
+	}
+	if (interstitialAdapter != null) {
+		interstitialAdapter.onResume(activity);
+	}
+	if (amazonAdapter != null) {
+		amazonAdapter.onResume(activity);
+	}
+	if (noOpAdapter5 != null) {
+		noOpAdapter5.onResume(activity);
+	}
+	if (appLovinAdapter != null) {
+		appLovinAdapter.onResume(activity);
+	}
+	if (noOpAdapter6 != null) {
+		noOpAdapter6.onResume(activity);
+	}
+	if (airpushAdapter != null) {
+		airpushAdapter.onResume(activity);
+	}
+	if (airpush360Adapter != null) {
+		airpush360Adapter.onResume(activity);
+	}
+	if (noOpAdapter7 != null) {
+		noOpAdapter7.onResume(activity);
+	}
+}
+
+/**
+ * The cutoffs are cleared and marked stale only when adMob was disabled, so the bands are rebuilt
+ * with adMob included; in either case adMobDisabled ends false.
+ */
+static void resetCutOffs() {
+	if (adMobDisabled) {
+		clearCutOffs();
+	}
+	adMobDisabled = false;
+}
+
+/**
+ * Same forwarding as forwardOnResume, for onPause.
+ */
+static void forwardOnPause(Activity activity) {
+	if (adMobAdapter != null) {
+		adMobAdapter.onPause(activity);
+	}
+	if (facebookAdapter != null) {
+		facebookAdapter.onPause(activity);
+	}
+	if (noOpAdapter3 != null) {
+		noOpAdapter3.onPause(activity);
+	}
+	if (noOpAdapter4 != null) {
+		noOpAdapter4.onPause(activity);
+	}
+	if (adZerkAdapter != null) {
+		adZerkAdapter.onPause(activity);
+	}
+	if (noOpAdapter1 != null) {
+		noOpAdapter1.onPause(activity);
+	}
+	if (leadBoltAdapter != null) {
+		leadBoltAdapter.onPause(activity);
+	}
+	if (interstitialAdapter != null) {
+		interstitialAdapter.onPause(activity);
+	}
+	if (amazonAdapter != null) {
+		amazonAdapter.onPause(activity);
+	}
+	if (noOpAdapter5 != null) {
+		noOpAdapter5.onPause(activity);
+	}
+	if (appLovinAdapter != null) {
+		appLovinAdapter.onPause(activity);
+	}
+	if (noOpAdapter6 != null) {
+		noOpAdapter6.onPause(activity);
+	}
+	if (airpushAdapter != null) {
+		airpushAdapter.onPause(activity);
+	}
+	if (airpush360Adapter != null) {
+		airpush360Adapter.onPause(activity);
+	}
+	if (noOpAdapter7 != null) {
+		noOpAdapter7.onPause(activity);
+	}
+}
+
+/**
+ * Same forwarding, for onDestroy; the fields are not cleared afterwards, so later calls still
+ * reach the same adapter instances.
+ */
+static void forwardOnDestroy(Activity activity) {
+	if (adMobAdapter != null) {
+		adMobAdapter.onDestroy(activity);
+	}
+	if (facebookAdapter != null) {
+		facebookAdapter.onDestroy(activity);
+	}
+	if (noOpAdapter3 != null) {
+		noOpAdapter3.onDestroy(activity);
+	}
+	if (noOpAdapter4 != null) {
+		noOpAdapter4.onDestroy(activity);
+	}
+	if (adZerkAdapter != null) {
+		adZerkAdapter.onDestroy(activity);
+	}
+	if (noOpAdapter1 != null) {
+		noOpAdapter1.onDestroy(activity);
+	}
+	if (leadBoltAdapter != null) {
+		leadBoltAdapter.onDestroy(activity);
+	}
+	if (interstitialAdapter != null) {
+		interstitialAdapter.onDestroy(activity);
+	}
+	if (amazonAdapter != null) {
+		amazonAdapter.onDestroy(activity);
+	}
+	if (noOpAdapter5 != null) {
+		noOpAdapter5.onDestroy(activity);
+	}
+	if (appLovinAdapter != null) {
+		appLovinAdapter.onDestroy(activity);
+	}
+	if (noOpAdapter6 != null) {
+		noOpAdapter6.onDestroy(activity);
+	}
+	if (airpushAdapter != null) {
+		airpushAdapter.onDestroy(activity);
+	}
+	if (airpush360Adapter != null) {
+		airpush360Adapter.onDestroy(activity);
+	}
+	if (noOpAdapter7 != null) {
+		noOpAdapter7.onDestroy(activity);
+	}
+}
+
+static void verifyAdapterTypes() {
+	if (adMobAdapter != null) {
+		AdMobNetworkAdapter adMobNetworkAdapter = adMobAdapter;
+	}
+	if (facebookAdapter != null) {
+		FacebookNetworkAdapter facebookNetworkAdapter = facebookAdapter;
+	}
+	if (noOpAdapter3 != null) {
+		NoOpAdAdapter3 noOpAdAdapter3 = noOpAdapter3;
+	}
+	if (noOpAdapter4 != null) {
+		NoOpAdAdapter4 noOpAdAdapter4 = noOpAdapter4;
+	}
+	if (adZerkAdapter != null) {
+		AdZerkNetworkAdapter adZerkNetworkAdapter = adZerkAdapter;
+	}
+	if (noOpAdapter1 != null) {
+		NoOpAdAdapter1 noOpAdAdapter1 = noOpAdapter1;
+	}
+	if (leadBoltAdapter != null) {
+		NoOpAdAdapter2 noOpAdapter2 = leadBoltAdapter;
+	}
+	if (interstitialAdapter != null) {
+		InterstitialAdapter interstitialAdapterCopy = interstitialAdapter;
+	}
+	if (amazonAdapter != null) {
+		AmazonNetworkAdapter amazonNetworkAdapter = amazonAdapter;
+	}
+	if (noOpAdapter5 != null) {
+		NoOpAdAdapter5 noOpAdAdapter5Copy = noOpAdapter5;
+	}
+	if (appLovinAdapter != null) {
+		AppLovinNetworkAdapter appLovinNetworkAdapter = appLovinAdapter;
+	}
+	if (noOpAdapter6 != null) {
+		NoOpAdAdapter6 noOpAdapter6Copy = noOpAdapter6;
+	}
+	if (airpushAdapter != null) {
+		AirpushNetworkAdapter airpushNetworkAdapter = airpushAdapter;
+	}
+	if (airpush360Adapter != null) {
+		Airpush360NetworkAdapter airpush360NetworkAdapter = airpush360Adapter;
+	}
+	if (noOpAdapter7 != null) {
+		NoOpAdAdapter7 noOpAdapter7Copy = noOpAdapter7;
+	}
+}
+
+static void verifyAdapterTypesAlt() {
+	if (adMobAdapter != null) {
+		AdMobNetworkAdapter adMobNetworkAdapter = adMobAdapter;
+	}
+	if (facebookAdapter != null) {
+		FacebookNetworkAdapter facebookNetworkAdapter = facebookAdapter;
+	}
+	if (noOpAdapter3 != null) {
+		NoOpAdAdapter3 noOpAdAdapter3 = noOpAdapter3;
+	}
+	if (noOpAdapter4 != null) {
+		NoOpAdAdapter4 noOpAdAdapter4 = noOpAdapter4;
+	}
+	if (adZerkAdapter != null) {
+		AdZerkNetworkAdapter adZerkNetworkAdapter = adZerkAdapter;
+	}
+	if (noOpAdapter1 != null) {
+		NoOpAdAdapter1 noOpAdAdapter1 = noOpAdapter1;
+	}
+	if (leadBoltAdapter != null) {
+		NoOpAdAdapter2 noOpAdapter2 = leadBoltAdapter;
+	}
+	if (interstitialAdapter != null) {
+		InterstitialAdapter interstitialAdapterCopy = interstitialAdapter;
+	}
+	if (amazonAdapter != null) {
+		AmazonNetworkAdapter amazonNetworkAdapter = amazonAdapter;
+	}
+	if (noOpAdapter5 != null) {
+		NoOpAdAdapter5 noOpAdAdapter5Copy = noOpAdapter5;
+	}
+	if (appLovinAdapter != null) {
+		AppLovinNetworkAdapter appLovinNetworkAdapter = appLovinAdapter;
+	}
+	if (noOpAdapter6 != null) {
+		NoOpAdAdapter6 noOpAdapter6Copy = noOpAdapter6;
+	}
+	if (airpushAdapter != null) {
+		AirpushNetworkAdapter airpushNetworkAdapter = airpushAdapter;
+	}
+	if (airpush360Adapter != null) {
+		Airpush360NetworkAdapter airpush360NetworkAdapter = airpush360Adapter;
+	}
+	if (noOpAdapter7 != null) {
+		NoOpAdAdapter7 noOpAdapter7Copy = noOpAdapter7;
+	}
+}
+
+static void noOp() {
+}
+
+/**
+ * @return the number of ad networks that are enabled.
+ */
+private static int countEnabledNetworks() {
+	// Only the adMob and leadBolt slots are counted, the two that this class can hand out; with
+	// leadBoltEnabled false the result is 1 or 0.
+	int numEnabled = 0;
+	if (!adMobDisabled) {
+		numEnabled++;
+	}
+	if (leadBoltEnabled) {
+		numEnabled++;
+	}
+	return numEnabled;
+}
+
+/**
+ * Puts every cutoff back to -1 and marks them stale, so the next pickRandomNetwork rebuilds the
+ * bands from the current shares.
+ */
+private static void clearCutOffs() {
+	cutOffsInitialized = false;
 	adMobCutOff = -1;
 	facebookCutOff = -1;
 	millennialMediaCutOff = -1;
@@ -134,306 +427,15 @@
 	airpushCutOff = -1;
 	airpush360CutOff = -1;
 	staticAdCutOff = -1;
-	cutOffsInitialized = false;
-	// countEnabledNetworks reads leadBoltEnabled, so that field must be assigned above this line;
-	// with adMobDisabled still false the count is 1, and max(1, 9) gives 9.
-	maxFallbackIndex = Math.max(countEnabledNetworks(), 9);
-}
-
-/**
- * Passes onResume to each adapter built so far, in field order; the null checks skip adapters
- * never created.
- */
-static void forwardOnResume(Activity activity) {
-	if (adMobAdapter != null) {
-		adMobAdapter.onResume(activity);
-	}
-	if (facebookAdapter != null) {
-		facebookAdapter.onResume(activity);
-	}
-	if (noOpAdapter3 != null) {
-		noOpAdapter3.onResume(activity);
-	}
-	if (noOpAdapter4 != null) {
-		noOpAdapter4.onResume(activity);
-	}
-	if (adZerkAdapter != null) {
-		adZerkAdapter.onResume(activity);
-	}
-	if (noOpAdapter1 != null) {
-		noOpAdapter1.onResume(activity);
-	}
-	if (leadBoltAdapter != null) {
-		leadBoltAdapter.onResume(activity);
-	}
-	if (interstitialAdapter != null) {
-		interstitialAdapter.onResume(activity);
-	}
-	if (amazonAdapter != null) {
-		amazonAdapter.onResume(activity);
-	}
-	if (noOpAdapter5 != null) {
-		noOpAdapter5.onResume(activity);
-	}
-	if (appLovinAdapter != null) {
-		appLovinAdapter.onResume(activity);
-	}
-	if (noOpAdapter6 != null) {
-		noOpAdapter6.onResume(activity);
-	}
-	if (airpushAdapter != null) {
-		airpushAdapter.onResume(activity);
-	}
-	if (airpush360Adapter != null) {
-		airpush360Adapter.onResume(activity);
-	}
-	if (noOpAdapter7 != null) {
-		noOpAdapter7.onResume(activity);
-	}
-}
-
-/**
- * The cutoffs are cleared and marked stale only when adMob was disabled, so the bands are rebuilt
- * with adMob included; in either case adMobDisabled ends false.
- */
-static void resetCutOffs() {
-	if (adMobDisabled) {
-		cutOffsInitialized = false;
-		adMobCutOff = -1;
-		facebookCutOff = -1;
-		millennialMediaCutOff = -1;
-		mobPartnerCutOff = -1;
-		adZerkCutOff = -1;
-		javascriptAdCutOff = -1;
-		leadBoltCutOff = -1;
-		adIQuityCutOff = -1;
-		amazonCutOff = -1;
-		samsungAdHubCutOff = -1;
-		appLovinCutOff = -1;
-		startAppCutOff = -1;
-		airpushCutOff = -1;
-		airpush360CutOff = -1;
-		staticAdCutOff = -1;
-	}
-	adMobDisabled = false;
-}
-
-/**
- * Same forwarding as forwardOnResume, for onPause.
- */
-static void forwardOnPause(Activity activity) {
-	if (adMobAdapter != null) {
-		adMobAdapter.onPause(activity);
-	}
-	if (facebookAdapter != null) {
-		facebookAdapter.onPause(activity);
-	}
-	if (noOpAdapter3 != null) {
-		noOpAdapter3.onPause(activity);
-	}
-	if (noOpAdapter4 != null) {
-		noOpAdapter4.onPause(activity);
-	}
-	if (adZerkAdapter != null) {
-		adZerkAdapter.onPause(activity);
-	}
-	if (noOpAdapter1 != null) {
-		noOpAdapter1.onPause(activity);
-	}
-	if (leadBoltAdapter != null) {
-		leadBoltAdapter.onPause(activity);
-	}
-	if (interstitialAdapter != null) {
-		interstitialAdapter.onPause(activity);
-	}
-	if (amazonAdapter != null) {
-		amazonAdapter.onPause(activity);
-	}
-	if (noOpAdapter5 != null) {
-		noOpAdapter5.onPause(activity);
-	}
-	if (appLovinAdapter != null) {
-		appLovinAdapter.onPause(activity);
-	}
-	if (noOpAdapter6 != null) {
-		noOpAdapter6.onPause(activity);
-	}
-	if (airpushAdapter != null) {
-		airpushAdapter.onPause(activity);
-	}
-	if (airpush360Adapter != null) {
-		airpush360Adapter.onPause(activity);
-	}
-	if (noOpAdapter7 != null) {
-		noOpAdapter7.onPause(activity);
-	}
-}
-
-/**
- * Same forwarding, for onDestroy; the fields are not cleared afterwards, so later calls still
- * reach the same adapter instances.
- */
-static void forwardOnDestroy(Activity activity) {
-	if (adMobAdapter != null) {
-		adMobAdapter.onDestroy(activity);
-	}
-	if (facebookAdapter != null) {
-		facebookAdapter.onDestroy(activity);
-	}
-	if (noOpAdapter3 != null) {
-		noOpAdapter3.onDestroy(activity);
-	}
-	if (noOpAdapter4 != null) {
-		noOpAdapter4.onDestroy(activity);
-	}
-	if (adZerkAdapter != null) {
-		adZerkAdapter.onDestroy(activity);
-	}
-	if (noOpAdapter1 != null) {
-		noOpAdapter1.onDestroy(activity);
-	}
-	if (leadBoltAdapter != null) {
-		leadBoltAdapter.onDestroy(activity);
-	}
-	if (interstitialAdapter != null) {
-		interstitialAdapter.onDestroy(activity);
-	}
-	if (amazonAdapter != null) {
-		amazonAdapter.onDestroy(activity);
-	}
-	if (noOpAdapter5 != null) {
-		noOpAdapter5.onDestroy(activity);
-	}
-	if (appLovinAdapter != null) {
-		appLovinAdapter.onDestroy(activity);
-	}
-	if (noOpAdapter6 != null) {
-		noOpAdapter6.onDestroy(activity);
-	}
-	if (airpushAdapter != null) {
-		airpushAdapter.onDestroy(activity);
-	}
-	if (airpush360Adapter != null) {
-		airpush360Adapter.onDestroy(activity);
-	}
-	if (noOpAdapter7 != null) {
-		noOpAdapter7.onDestroy(activity);
-	}
-}
-
-static void verifyAdapterTypes() {
-	if (adMobAdapter != null) {
-		AdMobNetworkAdapter adMobNetworkAdapter = adMobAdapter;
-	}
-	if (facebookAdapter != null) {
-		FacebookNetworkAdapter facebookNetworkAdapter = facebookAdapter;
-	}
-	if (noOpAdapter3 != null) {
-		NoOpAdAdapter3 noOpAdAdapter3 = noOpAdapter3;
-	}
-	if (noOpAdapter4 != null) {
-		NoOpAdAdapter4 noOpAdAdapter4 = noOpAdapter4;
-	}
-	if (adZerkAdapter != null) {
-		AdZerkNetworkAdapter adZerkNetworkAdapter = adZerkAdapter;
-	}
-	if (noOpAdapter1 != null) {
-		NoOpAdAdapter1 noOpAdAdapter1 = noOpAdapter1;
-	}
-	if (leadBoltAdapter != null) {
-		NoOpAdAdapter2 noOpAdapter2 = leadBoltAdapter;
-	}
-	if (interstitialAdapter != null) {
-		InterstitialAdapter interstitialAdapterCopy = interstitialAdapter;
-	}
-	if (amazonAdapter != null) {
-		AmazonNetworkAdapter amazonNetworkAdapter = amazonAdapter;
-	}
-	if (noOpAdapter5 != null) {
-		NoOpAdAdapter5 noOpAdAdapter5Copy = noOpAdapter5;
-	}
-	if (appLovinAdapter != null) {
-		AppLovinNetworkAdapter appLovinNetworkAdapter = appLovinAdapter;
-	}
-	if (noOpAdapter6 != null) {
-		NoOpAdAdapter6 noOpAdapter6Copy = noOpAdapter6;
-	}
-	if (airpushAdapter != null) {
-		AirpushNetworkAdapter airpushNetworkAdapter = airpushAdapter;
-	}
-	if (airpush360Adapter != null) {
-		Airpush360NetworkAdapter airpush360NetworkAdapter = airpush360Adapter;
-	}
-	if (noOpAdapter7 != null) {
-		NoOpAdAdapter7 noOpAdapter7Copy = noOpAdapter7;
-	}
-}
-
-static void verifyAdapterTypesAlt() {
-	if (adMobAdapter != null) {
-		AdMobNetworkAdapter adMobNetworkAdapter = adMobAdapter;
-	}
-	if (facebookAdapter != null) {
-		FacebookNetworkAdapter facebookNetworkAdapter = facebookAdapter;
-	}
-	if (noOpAdapter3 != null) {
-		NoOpAdAdapter3 noOpAdAdapter3 = noOpAdapter3;
-	}
-	if (noOpAdapter4 != null) {
-		NoOpAdAdapter4 noOpAdAdapter4 = noOpAdapter4;
-	}
-	if (adZerkAdapter != null) {
-		AdZerkNetworkAdapter adZerkNetworkAdapter = adZerkAdapter;
-	}
-	if (noOpAdapter1 != null) {
-		NoOpAdAdapter1 noOpAdAdapter1 = noOpAdapter1;
-	}
-	if (leadBoltAdapter != null) {
-		NoOpAdAdapter2 noOpAdapter2 = leadBoltAdapter;
-	}
-	if (interstitialAdapter != null) {
-		InterstitialAdapter interstitialAdapterCopy = interstitialAdapter;
-	}
-	if (amazonAdapter != null) {
-		AmazonNetworkAdapter amazonNetworkAdapter = amazonAdapter;
-	}
-	if (noOpAdapter5 != null) {
-		NoOpAdAdapter5 noOpAdAdapter5Copy = noOpAdapter5;
-	}
-	if (appLovinAdapter != null) {
-		AppLovinNetworkAdapter appLovinNetworkAdapter = appLovinAdapter;
-	}
-	if (noOpAdapter6 != null) {
-		NoOpAdAdapter6 noOpAdapter6Copy = noOpAdapter6;
-	}
-	if (airpushAdapter != null) {
-		AirpushNetworkAdapter airpushNetworkAdapter = airpushAdapter;
-	}
-	if (airpush360Adapter != null) {
-		Airpush360NetworkAdapter airpush360NetworkAdapter = airpush360Adapter;
-	}
-	if (noOpAdapter7 != null) {
-		NoOpAdAdapter7 noOpAdapter7Copy = noOpAdapter7;
-	}
-}
-
-static void noOp() {
-}
-
-/**
- * @return the number of ad networks that are enabled.
- */
-private static int countEnabledNetworks() {
-	// Only the adMob and leadBolt slots are counted, the two that this class can hand out; with
-	// leadBoltEnabled false the result is 1 or 0.
-	int numEnabled = 0;
-	if (!adMobDisabled) {
-		numEnabled++;
-	}
-	if (leadBoltEnabled) {
-		numEnabled++;
-	}
-	return numEnabled;
+}
+
+/**
+ * Gives a chosen adapter this manager to report back to, and marks it as not loaded before the
+ * new attempt.
+ */
+private void prepareAdapter(AdNetworkAdapter adNetworkAdapter) {
+	adNetworkAdapter.fallbackController = this;
+	adNetworkAdapter.adLoaded = false;
 }
 
 /**
@@ -493,13 +495,7 @@
 		}
 
 		if (adNetworkAdapter != null) {
-			// Gives the adapter this manager to report back to, and marks it as not loaded before
-			// the new attempt.
-			adNetworkAdapter.fallbackController = this;
-			adNetworkAdapter.adLoaded = false;
-		}
-
-		if (adNetworkAdapter != null) {
+			prepareAdapter(adNetworkAdapter);
 			// The view passed in is replaced by what ViewFinder.findView returns for the adapter's
 			// network type; when that is null the adapter is never asked, though the slot still
 			// counts as tried.
@@ -575,8 +571,7 @@
 		}
 
 		if (adNetworkAdapter != null) {
-			adNetworkAdapter.fallbackController = this;
-			adNetworkAdapter.adLoaded = false;
+			prepareAdapter(adNetworkAdapter);
 			// Resetting the fallback position means a later loadNextFallbackNetwork scans from
 			// slot 1.
 			currentFallbackIndex = 0;
